A shipment record holds its take time and latest time only as text, so any screen that wants to know how long a parcel has been on the way, or which of several shipments moved most recently, must parse those strings itself and settle format and time zone alone. We want the record to answer this: give either time as a date in a zone the caller chooses, give the whole hours between the two, and let shipments be sorted with the newest update first. Missing or unreadable times must be reported as such and sort last, never throw. The stored text must stay exactly as it is.

The class comment is frank about the gap: every time value is a plain String, nothing here parses or compares, and code that reads the fields has to do it. The comment on theLastTime repeats the point, saying two values can only be compared after someone parses them. That is workable while the text is only displayed, and the order screens do put it straight into a text view. It stops being workable as soon as anyone wants an ordering or a duration.

The need is close at hand. One order screen takes the first element of the shipment list and shows its status, so which shipment the user sees depends on whatever order the list arrives in. Choosing the most recently updated one would require parsing in the fragment. I leave that screen alone, but the record should make the choice possible, because it owns both time values.

The first question is whether parsing is needed at all, since zero-padded year-first text already sorts correctly as text. It fails once padding varies. Take "2021-3-9 08:00" and "2021-3-10 08:00": compared as strings, the first counts as greater because "9" is above "1", although it is a day older. Read as dates, the tenth comes out later and LATEST_FIRST puts it in front. Text comparison also gives no duration, so I parse.

The exact format is the main uncertainty. The fields carry no description of it, and because the latest time is shown to users as it stands, it is probably a readable year-month-day form rather than a number of milliseconds. I accept three patterns, with seconds, with minutes, and date only. The real service values still have to be checked against these. If something else turns up, the result is null rather than a wrong date, and the pattern array is the one place to extend.

SimpleDateFormat has two habits I must guard against. It is lenient by default, so the thirtieth of February would quietly roll into March; I switch that off. It also stops happily before the end of the input, so "yyyy-MM-dd" would accept "2021-03-04 garbage" as midnight. Parsing with a ParsePosition and requiring the index to reach the end of the trimmed text closes that, and it avoids exceptions as well, since this form of parse returns null on failure. I create the formatter on each call because it is not safe to share between threads, and a shipment list is probably short enough for the cost not to matter.

Time zones deserve care because the text has none. Silently using the device zone would give a traveller a different instant from the one the carrier meant, and hard-coding a zone would be a guess on my part. So parseTheLastTime and parseTakeTime take the zone as an argument, and the caller states which clock the text was written by. One consequence is that in a zone with daylight saving, a wall time inside the skipped hour does not exist, and strict parsing reports it as unreadable.

Ordering and duration do not need a true instant, only that both sides are read on the same clock. I use UTC internally for both, which has no daylight saving jumps, so the answer never changes with the phone's settings. This assumes the times being compared come from one clock, which is probable for a single service; a carrier that really reported local times across zones would skew the hours by the offset.

For a concrete duration, take "2021-03-04 09:00:00" as the take time and "2021-03-06 15:30:00" as the latest. Today the record hands back those two strings and nothing more. With the new method, hoursInTransit gives 54, the half hour being dropped. If the take time is null, or the latest time precedes it, the answer is -1, which cannot be confused with a parcel updated within its first hour, where the answer is 0.

For ordering, a shipment without a readable latest time goes last, and two such shipments compare as equal. That keeps the comparator consistent, and a stable sort preserves their incoming order. Treating a missing time as the epoch would look similar but blur absence with a real value. A date-only text counts as midnight, so it falls behind a timed update on the same day, which is reasonable given what is known.

I considered having the class implement Comparable. A natural order would suggest there is one obvious way to rank shipments, and it would conflict with equality, since distinct parcels can share an update time. A named comparator says what it does and leaves the type's identity alone. I also considered storing parsed dates beside the strings, but then the setters would have to keep two representations in step, and the fields carried by serialization would change.

Naming matters more than usual here. This object probably comes from a JSON mapper, and some mappers treat every argument-less getter as a property. Calling the duration hoursInTransit, without a get prefix, keeps it out of any such output. The new public members do alter the default serial version of a Serializable class that declares none, so it has to be checked that no instance is saved to disk between app versions; passing one between screens in a running app is unaffected. The existing getters and setters keep returning and storing the same text, and both comments that deny any parsing need to be corrected.

Tests should pin down each of the three patterns, surrounding spaces, null, empty text, an impossible date and trailing characters. They should parse one text in two zones and expect instants that differ by the offset. For the duration, they should cover the 54 hour case, equal times giving 0, and reversed times giving -1. For the ordering, a list mixing the unpadded dates above with a null time should come out newest first with the undated shipment at the end.

@@ -1,21 +1,48 @@
 /*
  * A Serializable shipment-tracking record: carrier code, name, phone and URL, tracking number,
  * latest time and message, take time, a status description and a list of trace details. Every time
- * value is a plain String, so nothing here parses, compares or converts time zones; code that
- * reads these fields has to do that. The class is only a set of fields with getters and setters
- * and applies no rules between them.
+ * value is stored as the plain String it was set to, with no time zone of its own. The class can
+ * read the take time and the latest time as dates in a zone the caller names, work out the hours
+ * between them and order shipments by latest time. It checks nothing when a value is set.
  */
 package com.bravarix.model.android.business.order.moudle;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Logistics implements Serializable {
 
+    private static final String[] TIME_PATTERNS =
+            {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Puts the most recently updated shipment first. Shipments whose latest time is missing or
+     * unreadable come last and rank as equal to each other.
+     */
+    public static final Comparator<Logistics> LATEST_FIRST = new Comparator<Logistics>() {
+        @Override
+        public int compare(Logistics left, Logistics right) {
+            Date leftTime = left.parseTheLastTime(UTC);
+            Date rightTime = right.parseTheLastTime(UTC);
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     private String cpCode;
     /**
-     * Kept as text rather than a date type, so two of these values can only be compared after
-     * someone parses them.
+     * Kept as the text it was set to; parseTheLastTime reads it as a date and LATEST_FIRST
+     * orders shipments by it.
      */
     private String theLastTime;
     private String mailNo;
@@ -48,6 +75,14 @@
 
     public void setTheLastTime(String theLastTime) {
         this.theLastTime = theLastTime;
+    }
+
+    /**
+     * The latest time read as a wall-clock time in the given zone, or null when it is missing or
+     * unreadable.
+     */
+    public Date parseTheLastTime(TimeZone timeZone) {
+        return parseTime(theLastTime, timeZone);
     }
 
     public String getMailNo() {
@@ -98,6 +133,44 @@
         this.takeTime = takeTime;
     }
 
+    /**
+     * The take time, read in the same way as parseTheLastTime reads the latest time.
+     */
+    public Date parseTakeTime(TimeZone timeZone) {
+        return parseTime(takeTime, timeZone);
+    }
+
+    /**
+     * Whole hours from the take time to the latest time, or -1 when either is missing or
+     * unreadable or the latest time comes before the take time.
+     */
+    public long hoursInTransit() {
+        Date taken = parseTakeTime(UTC);
+        Date latest = parseTheLastTime(UTC);
+        if (taken == null || latest == null || latest.before(taken)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toHours(latest.getTime() - taken.getTime());
+    }
+
+    private static Date parseTime(String text, TimeZone timeZone) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(value, position);
+            if (time != null && position.getIndex() == value.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public String getLogisticsStatusDesc() {
         return logisticsStatusDesc;
     }
